Keys can be registered for config updates today, but registering has no effect. When a fetched config replaces the old one, nothing tells anyone which values changed. The comparison that exists covers only the VPN timeout interval, and its result is thrown away. Code that reads a setting once, such as a timeout or an ad vendor, keeps using the stale value until it happens to read again. Any watched key whose value differs after a fetch should be reported to interested code, once that code can read the new value. The VPN timeout interval should stay watched without anyone registering it.

Right now registerForConfigUpdate only puts a key into configsToNotify. No other part of the class reads that set. In saveAppConfig there is a half-built version of the same idea. It builds an untyped ArrayList called updatedKeys and checks one hard-coded key, VPN_TIMEOUT_INTERVAL, comparing the old value from getInt with the new value from cfg.optInt, using -1 to mean absent. Once the key is appended, the list goes out of scope. So the class already works out that something changed, and it already keeps a set of keys someone cares about, but it never joins the two and never tells anyone.

Callers read the config in two ways. Some call the getters every time they need a value, and they are fine. Others probably read a value once and keep it. A timeout, a vendor name or a session length captured when a service starts stays stale after the asynchronous fetch that init starts finally answers. Those callers have no way to know a fetch landed, short of polling.

The task is a listener mechanism that fits what is already here. I want a small public interface, ConfigUpdateListener, with one method taking the changed key. It comes with static methods to add and remove listeners. saveAppConfig should check every key in configsToNotify, not just the timeout key, and call the listeners once config holds the new values. registerForConfigUpdate keeps its signature and behaviour. It just starts to mean something.

To keep the timeout key watched without anyone registering it, I seed configsToNotify with VPN_TIMEOUT_INTERVAL in a static block. That is simpler than keeping a separate special case next to the loop. It also means the key is compared the same way as every other key. The comment on that constant and the comment on the set both describe the old behaviour, so they need rewording.

For the comparison I read both sides with opt, which returns null for a missing key and never throws. I compare the values as text. This handles ints, strings, nested objects and arrays the same way, and it treats "300" and 300 as equal, much as getInt did. A key counts as changed when it appears, when it disappears, or when its text differs. The old check ignored a key that disappeared. I count it now because every getter then falls back to the caller's default, so the effective value really did change. This difference was never observable, since updatedKeys was discarded. When config is null, because nothing was ever cached and no response had arrived, any watched key present in the new object counts as changed. That is right: the value moves from the caller's default to the server's.

Two examples show the difference. Suppose the old config holds vpn_periodic_timeout_interval 300 and the response holds 600. Today the key lands in updatedKeys and nothing happens. With the new code every listener gets onConfigUpdated with that key, and a getInt inside the callback returns 600. Now suppose a caller registered primary_ad_vendor and the value stays "admob" across a fetch. Today nothing happens, and with the new code nothing happens either, because the texts match.

Order matters. The comparison has to run before the preferences are written and config is reloaded, because it reads the old values from config. The notification has to run after config = loadAppConfig(), so listeners that call the getters see the new values. I put the call inside the same try, right after the assignment. If the reload ever threw, config would still be the old object, and telling listeners about values they can't read would be wrong.

A listener that throws is a real risk. saveAppConfig runs inside the Volley onResponse callback, and that only catches JSONException. A RuntimeException from a listener would escape into Volley's delivery. It would also skip writing LAST_CONFIG_REFRESH_TIMESTAMP, which would quietly turn off the refresh throttle. So I wrap each call and swallow the exception, as this class does everywhere else. I also walk a copy of the listener list, so a listener can remove itself from inside its callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so nobody gets duplicate calls. Volley probably delivers responses on the main thread, where registration also probably happens, so I don't add locking.

Other places need small updates. The raw ArrayList becomes ArrayList<String>, and the comment on registerForConfigUpdate stops saying keys are only recorded. The comment in onResponse, which says saveAppConfig compares with the old config and then reloads it, stays accurate. No import is needed, because ArrayList, HashSet and Set are already imported. The stored preferences format, the request URL and every getter are untouched, so the existing uses of getString, getInt, getLong, isInDebugAdMode, init, refreshAppConfig and loadAppConfig behave as before.

A test should register a key, add a listener, and feed two successive ok responses through the refresh path. It should assert that the listener fires once for a changed value and not at all for an unchanged one. It should check that the timeout key is reported without registration. It should check that inside the callback getInt already returns the new value. And it should check that a throwing listener still lets a second listener run and lets the refresh timestamp be written.

@@ -110,7 +110,8 @@
     public static final String OVERRIDE_FALLBACK_VENDOR = "override_fallback_vendor";
     public static final String PROBE_URL = "probe_url";
     /**
-     * saveAppConfig checks this key against the old config before replacing it.
+     * Always watched by saveAppConfig, as if registered through registerForConfigUpdate, so a
+     * change of it is reported to every ConfigUpdateListener.
      */
     public static final String VPN_TIMEOUT_INTERVAL = "vpn_periodic_timeout_interval";
     public static final String VPN_GRACE_PERIOD_MSG = "vpn_grace_period_msg";
@@ -247,9 +248,26 @@
      */
     private static JSONObject config;
     /**
-     * Keys recorded by registerForConfigUpdate; as a set, it keeps each key only once.
+     * Keys whose values saveAppConfig compares between the old and the new config; it starts with
+     * VPN_TIMEOUT_INTERVAL and grows through registerForConfigUpdate, keeping each key only once.
      */
     private static Set<String> configsToNotify = new HashSet<>();
+
+    static {
+        configsToNotify.add(VPN_TIMEOUT_INTERVAL);
+    }
+
+    /**
+     * Told about each watched key whose value differs after a fetched config replaces the old one.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated(String key);
+    }
+
+    /**
+     * Listeners added by addConfigUpdateListener, called in the order they were added.
+     */
+    private static final ArrayList<ConfigUpdateListener> configUpdateListeners = new ArrayList<>();
 
     /**
      * A missing key gives the default 0, so debug mode is off unless the config holds a non-zero
@@ -555,7 +573,8 @@
     }
 
     /**
-     * Keys are only recorded here; duplicates are dropped by the set.
+     * Adds a key to the watched set; duplicates are dropped by the set. After each fetched config
+     * is saved, a change of the key's value is reported to every ConfigUpdateListener.
      */
     public static void registerForConfigUpdate(String key) {
         if (!configsToNotify.contains(key)) {
@@ -564,6 +583,19 @@
     }
 
     /**
+     * Adding the same listener twice has no effect; it is then called once per changed key.
+     */
+    public static void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null && !configUpdateListeners.contains(listener)) {
+            configUpdateListeners.add(listener);
+        }
+    }
+
+    public static void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        configUpdateListeners.remove(listener);
+    }
+
+    /**
      * Replaces the whole config: any key missing from the new object is gone from memory
      * afterwards, not merged with the old values.
      */
@@ -572,17 +604,17 @@
             return;
         }
 
-        ArrayList updatedKeys = new ArrayList<>();
-
-        // -1 marks "absent", both in the new object and in the old one read below.
-        int timeoutInterval = cfg.optInt(AppConfig.VPN_TIMEOUT_INTERVAL, -1);
-        if (timeoutInterval != -1) {
-            // This must run before the save and reload, because getInt still reads the old config
-            // at this point; old 300 and new 600 records the key, and no old value also records
-            // it.
-            int oldTimeoutInterval = AppConfig.getInt(AppConfig.VPN_TIMEOUT_INTERVAL, -1);
-            if (oldTimeoutInterval == -1 || oldTimeoutInterval != timeoutInterval) {
-                updatedKeys.add(AppConfig.VPN_TIMEOUT_INTERVAL);
+        ArrayList<String> updatedKeys = new ArrayList<>();
+
+        // This must run before the save and reload, because config still holds the old values at
+        // this point. Values are compared as text: old 300 and new 600 records the key, a key that
+        // appears or disappears is recorded too, and equal values are not.
+        for (String key : configsToNotify) {
+            Object oldValue = (config == null) ? null : config.opt(key);
+            Object newValue = cfg.opt(key);
+            if (oldValue == null ? newValue != null
+                    : (newValue == null || !oldValue.toString().equals(newValue.toString()))) {
+                updatedKeys.add(key);
             }
         }
 
@@ -596,8 +628,29 @@
             // Reading back from preferences makes the in-memory config match exactly what is
             // cached for the next start.
             config = loadAppConfig();
+            notifyConfigUpdated(updatedKeys);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs only after config holds the new values, so listeners read them through the getters. A
+     * copy of the list is walked so a listener may remove itself, and an exception from one
+     * listener is swallowed so the others and the refresh timestamp still follow.
+     */
+    private static void notifyConfigUpdated(ArrayList<String> updatedKeys) {
+        if (updatedKeys.isEmpty()) {
+            return;
+        }
+
+        for (ConfigUpdateListener listener : new ArrayList<>(configUpdateListeners)) {
+            for (String key : updatedKeys) {
+                try {
+                    listener.onConfigUpdated(key);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
